Error bodies from OAuth 2.0 style endpoints, where the error key holds a string code such as "invalid_grant" next to an optional error_description and error_uri, are not understood today. Because the error key is present but is not an object, parsing fails. The resulting exception only carries the raw response text, so callers lose the error code and the readable description.

Such bodies should produce the same kind of structured exception as the other supported shapes:
- the string as the code,
- the description as the message, falling back to the code when absent,
- the error URI kept in the cause.

The HTTP status stays unchanged.

Today the parser understands two shapes. The first is a flat object, recognised when the error key is absent or null. It takes message, code and detail from the top level. The second is an object nested under the error key, read with getJSONObject, which may carry a numeric code and an errors list. Any body that is valid JSON but fits neither shape makes org.json throw a JSONException. deserializeErrorResponse catches that and throws a RestException whose cause holds "Response: " followed by the raw text, with the type derived from the status code.

The gap is the OAuth 2.0 error body, which token endpoints and many APIs use. There the error key holds a plain string, with error_description and error_uri beside it at the top level. isNull(JSONKeys.ERROR) is false for a string value, so control reaches getJSONObject(JSONKeys.ERROR). JSONKeys.ERROR is probably the plain "error" key. getJSONObject throws because the value is a string. The outcome is the raw-text fallback, although the body has a well-defined code and a human-readable message.

Take HTTP 400 with {"error":"invalid_grant","error_description":"Bad credentials"}. Today the caller gets RestException(400, cause) with the cause message "Response: " plus that JSON, and no code or message of its own. After the change it gets RestException(400, "Bad credentials", "invalid_grant", null), the same constructor the flat branch already uses for message, code and cause. HTTP 401 with {"error":"invalid_client"} gives message "invalid_client", code "invalid_client" and no cause. Falling back to the code gives the caller something readable when the description is missing.

I could treat this as one more flat shape by widening the first branch. But that branch is chosen precisely because the error key is null or absent, and OAuth bodies always have it. So the natural split point is the former else branch. After the null check I fetch the error value once with get, which cannot throw there because the key exists and is not null. If the value is a String, the OAuth path handles it. Otherwise getJSONObject runs exactly as before. A nested object therefore still goes down the existing path with its numeric code, message and errors list untouched. A number, boolean or array under the error key still makes getJSONObject throw, and still ends in the raw-text fallback.

For the OAuth path I build the exception in a small private method that returns a RestException, and the branch throws what it returns. This keeps the control flow obvious to the compiler and to readers. The alternative is a void helper that throws internally, which would mirror how convertErrorJSON itself is written. But then getJSONObject would sit after it, reachable as far as javac can tell, and would only be safe because of a comment.

The keys error_description and error_uri are not among the JSONKeys names this file already uses. I do not want to change another class for a format that only this deserializer cares about, so they become two private constants here. Their values are fixed by the OAuth specification, not by this program, so no stored format or server contract moves.

Mapping error_uri into the cause follows what the flat branch does with detail: an optional extra text becomes new Exception(text). It stays null when the key is absent or null. I read both optional keys with JSONUtils.optString, the same way detail and message are read, and gate them with isNull so absent and null are handled alike. That matches the flat branch's convention, where isNull also covers a missing key.

The status code is left as the HTTP status. OAuth bodies carry no numeric code, and the nested-object rule that a numeric inner code replaces the status does not apply to a string code. No errors list exists in this shape either, so the type is whatever the four-argument constructor produces for this status. I expect that is status-derived, as it probably already is for flat bodies.

Edge cases:
- An empty string under the error key still counts as a string, so it yields code "" and, unless a description is present, message "". I accept that rather than inventing a fallback. The body did say error, just without a name.
- A description that is present but empty is used as is, since isNull is false for it.
- A body with error_description but no error key is unaffected: it stays a flat body and its message comes from the message key, as today.
- An array at the top level still fails in new JSONObject and falls back to raw text.

Several comments become inaccurate and need mending. The file header lists the accepted shapes, and it must now mention the string-valued error form. The comment in the JSONException catch says non-JSON bodies keep the raw text. That was already slightly narrow, and it should now say that bodies whose error value is neither an object nor a string also end there. I also add a short doc comment on convertErrorJSON so the three shapes are described where they are parsed. The caller in the connection setup only constructs the deserializer, so nothing about its use changes.

A test should pin down the following:
- The 400 example above produces the exact message "Bad credentials", code "invalid_grant", status 400 and a null cause.
- Adding "error_uri":"u" produces a cause whose message is "u".
- The body {"error":"invalid_client"} uses the code as its message.
- {"error":{"code":404,"message":"m"}} under HTTP 400 still yields status 404 and message "m".
- {"error":5} still ends in the "Response: " fallback, with the raw text preserved.
- A flat body with message, code and detail behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON error body into a RestException and throws it. The body is read as text and passed
- * to convertErrorJSON. That method accepts a flat object or one nested under an error key with an
- * optional errors list. Every path ends in a thrown RestException, including unreadable or
- * non-JSON bodies.
+ * to convertErrorJSON. That method accepts a flat object, one nested under an error key with an
+ * optional errors list, or an OAuth 2.0 style object whose error key holds a string code next to an
+ * optional error_description and error_uri. Every path ends in a thrown RestException, including
+ * unreadable or non-JSON bodies.
  */
 package com.drarerio.net.deserializer;
 
@@ -26,6 +27,11 @@
 
 public class RestErrorDeserializer implements ErrorResponseDeserializer {
 
+    // Keys of the OAuth 2.0 error body, where the error key holds a string code instead of an
+    // object and these keys sit beside it at the top level.
+    private static final String KEY_ERROR_DESCRIPTION = "error_description";
+    private static final String KEY_ERROR_URI = "error_uri";
+
     @Override
     public void deserializeErrorResponse(int statusCode, @Nullable InputStream errorStream, @NonNull HttpBodyConvertible httpBodyConvertible) throws RestException, IOException {
         //Try to convert to JSON format.
@@ -36,8 +42,9 @@
                     // convertErrorJSON throws on every path, so nothing runs after this call.
                     convertErrorJSON(statusCode, errorResponse);
                 } catch (JSONException exp) {
-                    // Non-JSON bodies keep the raw text in the cause, with the type derived from
-                    // the status code.
+                    // Non-JSON bodies, and bodies whose error value is neither an object nor a
+                    // string, keep the raw text in the cause, with the type derived from the status
+                    // code.
                     throw new RestException(statusCode, new Exception("Response: " + errorResponse, exp));
                 }
             } catch (IOException ioException) {
@@ -49,6 +56,11 @@
             throw new RestException(statusCode);
         }
     }
+    /**
+     * Throws the RestException described by the body. A missing or null error key means a flat
+     * body, a string under the error key means an OAuth 2.0 style body, and an object under the
+     * error key means a nested body. Any other error value throws a JSONException.
+     */
     private void convertErrorJSON(int statusCode, String responseString) throws JSONException, RestException {
         if (responseString.length() <= 0) {
             throw new RestException(statusCode);
@@ -70,9 +82,18 @@
                 JSONUtils.optString(errorJsonObject, JSONKeys.MESSAGE),
                 JSONUtils.optString(errorJsonObject, JSONKeys.CODE),
                 cause);
-        } else {
-            errorLocal = errorJsonObject.getJSONObject(JSONKeys.ERROR);
         }
+
+        final Object errorValue = errorJsonObject.get(JSONKeys.ERROR);
+        if (errorValue instanceof String) {
+            // OAuth style body, e.g. {"error":"invalid_grant","error_description":"d"} gives
+            // message d and code invalid_grant, keeping the HTTP status.
+            throw createOAuthException(statusCode, (String) errorValue, errorJsonObject);
+        }
+
+        // Any other non-object value still makes getJSONObject throw, and the caller keeps the
+        // raw text.
+        errorLocal = errorJsonObject.getJSONObject(JSONKeys.ERROR);
 
         if (!errorLocal.isNull(JSONKeys.CODE)) {
             // A numeric inner code replaces the status: HTTP 400 with {"error":{"code":404}}
@@ -100,5 +121,24 @@
         throw new RestException(statusCode, type, exceptionMessage, errorDetailArrayList);
     }
 
+    /**
+     * Builds the exception for an OAuth 2.0 style body, whose error key holds a string code. The
+     * code is kept as the exception code, the description becomes the message and falls back to
+     * the code when absent, and an error_uri is kept in the cause.
+     */
+    @NonNull
+    private RestException createOAuthException(int statusCode, @NonNull String errorCode, @NonNull JSONObject errorJsonObject) {
+        final String message = errorJsonObject.isNull(KEY_ERROR_DESCRIPTION)
+            ? errorCode
+            : JSONUtils.optString(errorJsonObject, KEY_ERROR_DESCRIPTION);
+
+        Throwable cause = null;
+        if (!errorJsonObject.isNull(KEY_ERROR_URI)) {
+            cause = new Exception(JSONUtils.optString(errorJsonObject, KEY_ERROR_URI));
+        }
+
+        return new RestException(statusCode, message, errorCode, cause);
+    }
+
 
 }
